Saving a video to the gallery can go wrong without the caller learning the truth. If the provider gives no output stream for the new entry, nothing is written, yet the save still counts as successful. On Android 10 and above, an entry that cannot be taken out of the pending state is left behind, and an update that matches no row passes unnoticed. A failing cleanup hides the original error, and the failure toast can read "保存失败: null". Each of these should count as a failure, attempt to remove the entry, and report a meaningful reason. Code that uses writeOrDelete directly should get an exception when there is no stream.

The most serious problem is in writeOrDelete. It calls resolver.openOutputStream(uri)?.use(write), and openOutputStream may return null. The safe call then skips the write lambda, no exception is raised, and the function returns as if the content were in place. Its whole contract is that a failed write deletes the row and rethrows, so a missing stream has to follow the same route.

Take a save on Android 10 or above where openOutputStream returns null. Under the present lines no byte is copied, the row gets IS_PENDING set to 0, the success toast appears if showToast is true, and the caller receives a Uri to an empty entry. With a null stream turned into an IOException inside the existing try, the row is deleted, the exception reaches the saving method's catch, the toast reads "保存失败: 无法打开媒体文件" and the result is null. That matters to callers: PipDemoActivity passes false for showToast and judges success only by whether the result is non-null.

The second gap is the publishing step. The result of resolver.update is ignored, so an update that changes 0 rows still leads to the success message and a returned Uri. If the update throws, the catch in the same method returns null, but writeOrDelete has already finished by then and nobody removes the row. A complete copy stays pending and hidden, and a second attempt inserts another one. I want a count of 0 to be an IOException, and any exception from this step to remove the row before it travels on.

I considered moving the update into the lambda given to writeOrDelete, because its catch would then do the cleanup for free. That would clear the pending flag while the output stream is still open, which defeats the purpose of the flag. A small try around the update keeps the order of writing, closing and publishing. Keeping the pending row for a later retry is no use either, since the method returns null and the caller has no Uri to retry with.

The third gap is the cleanup itself. In the catch of writeOrDelete, resolver.delete runs before throw e, so if the delete throws, its exception replaces the one that explains the failure. If the copy fails with "No space left on device" and the delete then throws a SecurityException, the present code propagates the SecurityException. I will put the delete in one private helper that catches its error and attaches it to the original with addSuppressed. The copy error then stays the one reported, and the delete error is still in the stack trace. Both cleanup places can share this helper.

The last point is the toast text. Both saving methods interpolate e.message, which is nullable, so an IOException created without a message gives "保存失败: null". I will build the text in one function that falls back to the exception's simple class name when the message is null or blank, which gives "保存失败: IOException" here. An exception with a real message produces exactly the text it produces today, and showToast still decides whether either method shows it.

The visible change for direct users of writeOrDelete is that a null stream now throws. CoverStepThreeScreen calls it directly. It already has to expect exceptions from a failed write, because the function rethrows them, so it probably handles this one the same way, but I should check that call. The signature stays as it is, and the KDoc has to mention the null stream. The comment in the Android 10 catch also needs adjusting, since the row is now removed after a failed update as well.

Tests should use a fake or mocked ContentResolver. For writeOrDelete, a null stream must throw an IOException, never run the lambda and delete the row once, and a write error followed by a delete error must surface the write error with the other one suppressed. For the Android 10 path, an update that returns 0 and one that throws must both end in null with the row deleted, while an update that returns 1 must return the Uri and delete nothing. A failure without a message should pin the class name in the toast.

@@ -137,16 +137,25 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 // Because values was cleared first, this update changes only IS_PENDING, which
                 // publishes the finished file.
-                resolver.update(uri, values, null, null)
+                try {
+                    if (resolver.update(uri, values, null, null) == 0) {
+                        throw IOException("发布媒体记录失败")
+                    }
+                } catch (e: Exception) {
+                    // A row that cannot be published would stay pending and hidden, so it is
+                    // removed like one whose copy failed.
+                    deleteAfterFailure(resolver, uri, e)
+                    throw e
+                }
                 if (showToast) ToastUtil.showShortMessage(context, successMessage)
                 return uri
             }
             
             throw IOException("创建媒体记录失败")
         } catch (e: Exception) {
-            // This catches failures from insert, from the copy (after writeOrDelete has deleted
-            // the row) and from the update, and the method returns null.
-            if (showToast) ToastUtil.showShortMessage(context, "保存失败: ${e.message}")
+            // This catches failures from insert, from the copy and from the update; for the last
+            // two, removal of the row has already been attempted. The method returns null.
+            if (showToast) ToastUtil.showShortMessage(context, failureMessage(e))
             null
         }
     }
@@ -183,23 +192,44 @@
 
             throw IOException("创建媒体记录失败")
         } catch (e: Exception) {
-            if (showToast) ToastUtil.showShortMessage(context, "保存失败: ${e.message}")
+            if (showToast) ToastUtil.showShortMessage(context, failureMessage(e))
             null
         }
     }
 
     /**
      * Writes a new MediaStore row's content through [write]. If the write fails the row is
-     * deleted, so no empty entry is left in the gallery, and the error is rethrown.
+     * deleted, so no empty entry is left in the gallery, and the error is rethrown. A provider
+     * that returns no output stream counts as a failed write and raises an [IOException].
      */
     internal fun writeOrDelete(resolver: ContentResolver, uri: Uri, write: (OutputStream) -> Unit) {
         try {
-            resolver.openOutputStream(uri)?.use(write)
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("无法打开媒体文件")
+            outputStream.use(write)
         } catch (e: Exception) {
             // Deleting the row before rethrowing means no half-written entry stays in the
             // collection; the caller's catch then reports the original exception.
+            deleteAfterFailure(resolver, uri, e)
+            throw e
+        }
+    }
+
+    /**
+     * Removes the row at [uri] after [cause] made the save fail. An error from the delete itself
+     * is attached to [cause], so it never replaces the original failure.
+     */
+    private fun deleteAfterFailure(resolver: ContentResolver, uri: Uri, cause: Exception) {
+        try {
             resolver.delete(uri, null, null)
-            throw e
-        }
+        } catch (deleteError: Exception) {
+            cause.addSuppressed(deleteError)
+        }
+    }
+
+    private fun failureMessage(e: Exception): String {
+        // Some exceptions carry no message; the class name is then shown instead of "null".
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return "保存失败: $reason"
     }
 }
